External links are only resolved through a javadoc site's package-list. Javadoc 10 and later publish an element-list, and for modular documentation that list groups packages under "module:" lines while pages live in a per-module directory. Against such a site the tool finds no packages, or builds links that miss the module directory, so every referenced JDK class is reported as having no external javadoc URL.

Sites that publish an element-list should be understood, including which module each package belongs to and whether pages really sit in module directories. Sites that only have a package-list must keep working as today.

Today _createPackageToURLJavadoc reads each base URL from the list file and hands it to _getPackageList. That method requests only base + "/package-list". On HTTP 200 it splits the body on line breaks and returns every line, and each line is then mapped to the base URL. getUrlForClass later walks the qualified name of a class from the longest prefix down, finds a base URL, and builds base + "/" + package path + "/" + class name + ".html".

That model fits javadoc as it was before modules. Newer javadoc writes a file named element-list. When the documentation is modular, that file holds lines such as "module:java.base" followed by the packages of that module, and the pages are under base/java.base/java/lang/String.html rather than base/java/lang/String.html. A site of that kind may not serve a package-list at all. In that case _getPackageList prints "Cannot find package list at <…/package-list>" and returns an empty array. Every class from that site then falls through to "No external javadoc url found for classes in package …". Even where a package-list is still served, the base URL it yields lacks the module directory, so the link would be wrong.

The fix belongs in how the package map is built, not in getUrlForClass. The map is typed Map<String, String>, it is created by the doclet and passed straight back into getUrlForClass, and the JSDuck code only ever hands it through. If the value stored for a modular package is already base + "/" + module, the existing URL construction produces the correct page without any change to its signature or to the prefix-matching loop. The only change in getUrlForClass is that its comment gains an example with a module segment. The alternative is a richer value type or a second map of package to module. Either would ripple into the doclet and into every caller of getUrlForClass for no gain.

So the fetching step now returns, for one base URL, an ordered map from package name to module directory, where an empty string means "directly under the base". _createPackageToURLJavadoc turns that into base or base + "/" + module. The rule that a later line in the list file overwrites an earlier one for the same package stays, because it still uses put.

The element-list is tried first and the package-list second, which is also the order the javadoc tool itself uses for -link. It has to be that way round. A site that publishes both describes the module structure only in the element-list. Reading the package-list first would produce links without the module directory. For an old site the cost is one extra request that comes back as not found, after which the package-list is read exactly as before. Each of its lines, blank or not, maps to the bare base URL. For such a site the resulting map is identical to today's.

Some servers answer a missing file with a 200 and an HTML error page. For the package-list the present code would happily map lines like "<!DOCTYPE html>" to the URL. That is harmless because no package is ever called that. For the element-list I want to read structure out of the text, and a soft 404 must not hide a valid package-list behind it. The element-list parser therefore accepts only blank lines, "module:" lines with a dotted Java identifier, and dotted Java identifiers as packages. It also requires at least one package. Anything else makes it report failure, the partial map is cleared, and the package-list is tried. I check names with Character.isJavaIdentifierStart and isJavaIdentifierPart on each dot-separated part rather than with a regular expression, since that matches what the compiler allows, including non-ASCII letters and '$'. An empty module name, "module:" alone, is rejected the same way.

A module line alone does not prove the pages are in a module directory. Javadoc could be asked to keep a flat layout while still writing module lines into the element-list. So for each distinct module met, I probe base + "/" + module + "/module-summary.html" once, and cache the answer per base URL in a small map. If the probe is not a 200, that module's packages are set back to the empty string and are linked flat. The probe uses a plain request whose body is never read, and it is disconnected straight away. A flat element-list with no module lines triggers no probe at all.

While restructuring I also fix the connection handling. The present code disconnects only on the 200 path, as its own comment says. Now that a non-200 answer is an expected step on the way to the fallback, every request goes through one helper that opens the connection with the same redirect setting and User-Agent as before. That helper disconnects in a finally block whatever the status. The process-wide cookie handler is installed once per base URL as before, and its store is still emptied in the finally block after all requests for that URL, so that comment stays true.

The logging stays as close to today as possible. A missing element-list is silent, because for older sites it is normal. When both lists are missing, the same "Cannot find package list at <…/package-list>" line is printed as now. Any exception still prints "Cannot get package list for javadoc … / message" and leaves that URL with no packages. If a module probe throws after the element-list has been parsed, I clear the map so that one bad URL still drops only its own packages and never leaves half-resolved entries. One difference is that an exception on the element-list request, for example an unknown host, ends the attempt without trying the package-list. Since both live on the same host, a second attempt would only fail the same way and log twice.

As an example, take a list file with the line B, where B serves an element-list of "module:java.base", "java.lang", "java.util" and has B/java.base/module-summary.html. Under the present lines, with no package-list on that site, the map is empty. getUrlForClass for java.lang.String returns null and prints "No external javadoc url found for classes in package java.lang". Under the new lines the map holds java.lang and java.util pointing to B/java.base, and the link becomes B/java.base/java/lang/String.html. A nested class java.util.Map.Entry becomes B/java.base/java/util/Map.Entry.html, because the outer-class logic in getUrlForClass is untouched.

Second example: an old site C with only a package-list containing "org.x" and "org.x.y". Today both map to C, and org.x.y.Z links to C/org/x/y/Z.html. With the new lines the element-list request for C fails with a non-200 status and nothing is printed. The package-list is then read, both packages map to C, and the link is the same C/org/x/y/Z.html.

Nothing outside the map building changes. The ignore-file handling, the notfoundpackages set, the order of lookups in getUrlForClass and all the hierarchy helpers keep their behaviour. The header comment of the class mentions fetching the package-list, so it needs to describe the new order and the module suffix. The Javadoc of the fetching method needs rewriting, since its return type and meaning change. It is private, so no other file depends on the old name or on its String[] result. Two imports are needed: LinkedHashMap for the ordered per-site map and IOException for the helper signatures. The list file names and the module prefix become private constants so that the parser and the requests agree on them.

A test should pin down several cases. An element-list with module lines gives base/module values when the module-summary probe succeeds, and plain base values when it fails. An element-list without module lines gives plain base values with no probe. A 200 response holding HTML falls back to the package-list. A site with only a package-list gives exactly today's map. And when two URLs in the list file share a package, the later one still wins.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the Javadoc doclet API that turn classes into links and walk class
- * hierarchies. _createPackageToURLJavadoc fetches the package-list of each base URL in a list file
- * over HTTP and builds a package-to-URL map, which getUrlForClass then uses to build a page link.
+ * hierarchies. _createPackageToURLJavadoc fetches the element-list, or failing that the
+ * package-list, of each base URL in a list file over HTTP and builds a package-to-URL map, where
+ * the URL of a package whose pages sit in a module directory already ends with that directory;
+ * getUrlForClass then uses the map to build a page link.
  * The static notfoundpackages set holds packages with no link; _setPackageToIgnoreForURLJavadoc
  * fills it from a file, and getUrlForClass adds to it, so it must be called first for its entries
  * to silence warnings. The other helpers gather inherited members sorted by simple name, find
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,21 @@
      */
     private static Set<String> notfoundpackages = new HashSet<>(); 
     
+    /**
+     * Name of the list written by javadoc 10 and later; it may group packages under module lines.
+     */
+    private static final String ELEMENT_LIST = "element-list";
+    
+    /**
+     * Name of the list written by older javadoc versions, one package per line.
+     */
+    private static final String PACKAGE_LIST = "package-list";
+    
+    /**
+     * Prefix of the element-list lines that open the packages of a module.
+     */
+    private static final String MODULE_PREFIX = "module:";
+    
     private ClassDocUtils()
     {
         // Nothing
@@ -86,7 +105,9 @@
             if (url != null)
             {
                 // The package becomes a path and the class keeps its dotted name, e.g.
-                // base/a/b/C.html, or base/a/b/C.Inner.html for a nested class.
+                // base/a/b/C.html, or base/a/b/C.Inner.html for a nested class. For a package whose
+                // pages sit in a module directory, url already ends with the module, e.g.
+                // base/java.base/java/lang/String.html.
                 ClassDoc outer = classe;
                 // The package must come from the outermost class, because a nested class's
                 // qualified name has extra dotted segments that are not packages.
@@ -152,10 +173,13 @@
         {
             if (StringUtils.isNotBlank(url))
             {
-                String[] packageList = _getPackageList(url);
-                for (String pack : packageList)
-                {
-                    packageToURLJavadoc.put(pack, url);
+                // Each package maps to the directory holding its package tree: the base URL itself,
+                // or the base URL followed by the module directory.
+                Map<String, String> packageLocations = _getPackageLocations(url);
+                for (Map.Entry<String, String> location : packageLocations.entrySet())
+                {
+                    String module = location.getValue();
+                    packageToURLJavadoc.put(location.getKey(), module.isEmpty() ? url : url + "/" + module);
                 }
             }
         }
@@ -164,35 +188,38 @@
     }
 
     /**
-     * Returns an empty array after logging when the status is not 200 or any exception occurs, so
-     * one bad URL only drops its own packages.
-     */
-    private static String[] _getPackageList(String javadocuri)
-    {
+     * Maps each package listed by the javadoc at the given base URL to the module directory its
+     * pages sit in, or to an empty string when they sit right under the base URL. The element-list
+     * is tried first; when it is missing, or does not look like a list of names, the package-list
+     * is read instead. Returns an empty map after logging when neither list can be read or any
+     * exception occurs, so one bad URL only drops its own packages.
+     */
+    private static Map<String, String> _getPackageLocations(String javadocuri)
+    {
+        Map<String, String> locations = new LinkedHashMap<>();
         try
         {
             // This installs a process-wide default cookie handler that accepts all cookies; the
             // finally block casts it back to CookieManager and empties its store after every
-            // fetch.
+            // base URL.
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
             
-            URL url = new URL(javadocuri + "/package-list");
-
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.addRequestProperty("User-Agent", "Daltalia Delivery");
-            
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                try (InputStream is = connection.getInputStream())
-                {
-                    String packageList = IOUtils.toString(is, "UTF-8");
-                    return packageList.split("\r?\n");
-                }
-                finally
-                {
-                    // The connection is only disconnected on the 200 path.
-                    connection.disconnect();
+            // A missing element-list is normal for older javadoc sites, so it is not reported.
+            String elementList = _fetchList(new URL(javadocuri + "/" + ELEMENT_LIST));
+            if (elementList != null && _parseElementList(elementList.split("\r?\n"), locations))
+            {
+                _resolveModuleDirectories(javadocuri, locations);
+                return locations;
+            }
+            locations.clear();
+            
+            URL url = new URL(javadocuri + "/" + PACKAGE_LIST);
+            String packageList = _fetchList(url);
+            if (packageList != null)
+            {
+                for (String pack : packageList.split("\r?\n"))
+                {
+                    locations.put(pack, "");
                 }
             }
             else
@@ -203,13 +230,162 @@
         catch (Exception e)
         {
             System.err.println("Cannot get package list for javadoc " + javadocuri + " / " + e.getMessage());
+            locations.clear();
         }
         finally
         {
             ((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
         }
         
-        return new String[0];
+        return locations;
+    }
+    
+    /**
+     * Reads an element-list into the given map, package name to module name, with an empty module
+     * for packages listed before any module line. Returns false, leaving the map partly filled, as
+     * soon as a line is neither blank, a module line nor a package name, which is what an HTML page
+     * served with status 200 for a missing file looks like; also returns false when no package is
+     * listed.
+     */
+    private static boolean _parseElementList(String[] lines, Map<String, String> locations)
+    {
+        String module = "";
+        for (String line : lines)
+        {
+            String entry = line.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            
+            if (entry.startsWith(MODULE_PREFIX))
+            {
+                module = entry.substring(MODULE_PREFIX.length()).trim();
+                if (!_isQualifiedName(module))
+                {
+                    return false;
+                }
+            }
+            else if (_isQualifiedName(entry))
+            {
+                locations.put(entry, module);
+            }
+            else
+            {
+                return false;
+            }
+        }
+        
+        return !locations.isEmpty();
+    }
+    
+    /**
+     * True for a non-empty dot-separated sequence of Java identifiers, as package and module names
+     * are.
+     */
+    private static boolean _isQualifiedName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return false;
+        }
+        
+        for (String part : name.split("\\.", -1))
+        {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * An element-list may name modules while the pages still sit right under the base URL, so each
+     * module is checked once for a module-summary page inside its own directory; the packages of a
+     * module without one are set back to the empty module.
+     */
+    private static void _resolveModuleDirectories(String javadocuri, Map<String, String> locations) throws IOException
+    {
+        Map<String, Boolean> moduleDirectories = new HashMap<>();
+        for (Map.Entry<String, String> location : locations.entrySet())
+        {
+            String module = location.getValue();
+            if (module.isEmpty())
+            {
+                continue;
+            }
+            
+            Boolean hasDirectory = moduleDirectories.get(module);
+            if (hasDirectory == null)
+            {
+                hasDirectory = _exists(new URL(javadocuri + "/" + module + "/module-summary.html"));
+                moduleDirectories.put(module, hasDirectory);
+            }
+            
+            if (!hasDirectory)
+            {
+                location.setValue("");
+            }
+        }
+    }
+    
+    /**
+     * Returns the body of the given list as UTF-8 text, or null when the status is not 200. The
+     * connection is disconnected whatever the status.
+     */
+    private static String _fetchList(URL url) throws IOException
+    {
+        HttpURLConnection connection = _openConnection(url);
+        try
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            
+            try (InputStream is = connection.getInputStream())
+            {
+                return IOUtils.toString(is, "UTF-8");
+            }
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * True when the given page answers with status 200; its body is not read.
+     */
+    private static boolean _exists(URL url) throws IOException
+    {
+        HttpURLConnection connection = _openConnection(url);
+        try
+        {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+    
+    private static HttpURLConnection _openConnection(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.addRequestProperty("User-Agent", "Daltalia Delivery");
+        return connection;
     }
     
     static ClassDoc[] getInnerClasses(ClassDoc classe)
